A custom message in the chat can end with a highlighted "go" label even when it has nowhere to go. The label depends only on the message type, so a room, activity or profile message that arrives without its id still invites a tap, and the tap then tries to open a page for an id that does not exist. Messages should show the label only when a tap can really open something. A message that lacks the id it needs should read like an informational one: plain text, and a tap does nothing. Messages with their id, and unlisted types, must behave as they do today.

The label and the tap are decided in two separate places, and both look only at the message type. The label is appended when `type` is 3, 4, 5, 6, 7, 10 or 12. The click listener then runs a `when` over `bean.type`: type 3 passes `bean.activeId` to `ActivityDetailActivity`, types 4 and 7 pass `bean.roomId` to `ChatRoomEnterUtil.enterRoomChecked`, and types 6 and 10 pass `bean.uid` to `UserDetailActivity`. Nothing in either place asks whether that id is actually there.

The header comment promises that a labelled message always leads somewhere, and it derives this from the two type lists being equal. The lists are equal, but that only shows that each labelled type has a branch. For five of the seven types the branch also needs data from the message, so the promise fails as soon as that data is missing. The cause is that the label condition is coarser than what the tap needs.

Take a type 4 message whose `roomId` is 0. Under the present lines the text gets a space and the highlighted label, and a tap calls `enterRoomChecked` with 0. That function may well reject such a value, which still has to be checked, but even then the label has promised a room that does not exist. With the new behaviour the same message shows its text and the trailing space, no label, and a tap returns without calling anything.

A type 4 message whose `roomId` is 1024 has to come out exactly as before. It passes the id check when it is bound, so the label is appended with the same span, and it passes the check again on the tap, so `enterRoomChecked` receives the same context and the same `bean.roomId`. Only messages that lack their id change, and the arguments of the existing calls stay as they are.

I want the label to ask one question, namely whether this message has a destination. `hasDestination` answers it per type: type 3 depends on `activeId`, types 4 and 7 on `roomId`, types 6 and 10 on `uid`, while types 5 and 12 are always true. Type 5 opens a web page and type 12 opens a screen without extras, so neither depends on an id from the message. Every other type answers false, which matches today's label list.

The tap needs the same rule, because removing only the label would leave a plain-looking message that still tries to open a page for a missing id. One simple option is to return from the listener whenever `hasDestination` is false. That would be wrong, because it would also catch unlisted types such as 20, for which a tap shows the `gift_send_message_tips_default` string. I therefore put the check inside the branches that use an id, through the small helper `openWithId`, and leave the remaining branches alone.

Another option is to send a message without its id to that same default string. I decide against it because the string is the answer to a type this client does not list, whereas here the type is known and only its id is missing. The file already has a pattern for messages that open nothing: types 1, 2, 8, 9, 11, 13, 14 and 15 have an empty branch, so a tap on them is silent. Without a label nothing invites the tap, so silence is the consistent result.

What counts as a missing id needs a definition. I treat an absent value, a blank value and 0 as no id. The three properties may be strings or numbers, so `hasId` takes `Any?` and compares the text form, which covers both without any conversion at the point of use. Treating 0 as absent rests on the assumption that no real activity, room or user has the id 0. That is probably safe, since 0 is the usual default of an unset number, but it should be confirmed with whoever defines the payload. I do not reject negative or malformed ids, because nothing here says what a valid id looks like.

The label is computed when the message is bound, while the listener reads `bean` at the time of the tap, as it does now. Both go through `hasId`, so they agree as long as the bean does not change in between. I keep the trailing space on unlabelled messages. It is documented as deliberate just above the label condition, and removing it is a separate question.

Two comments stop being true and have to change as well. The header must say that the ids take part in the decision and that the types needing one ignore taps without it. The worked example about type 4 must state that the label and the room entry require a `roomId`. `TIMManager` refers to this holder only as `DefineMessageHolder::class.java`, and the constructor and overrides keep their signatures, so nothing has to change there.

A test should bind type 4 with a real `roomId` and expect the label and the room entry, then bind it with a missing, blank and zero `roomId` and expect no label and no navigation. The same pair of cases is worth having for type 3 with `activeId` and for type 10 with `uid`, because a mix-up between the three ids is the likeliest mistake here. Types 5 and 12 without any id should still show the label, and type 20 should still show no label and answer a tap with the default string.

@@ -1,7 +1,8 @@
 /*
- * Renders a DefineMessage as text whose type decides two things: whether a highlighted "go" label
- * is appended and what a tap does. The label list in the if and the click targets in the when
- * cover the same types, 3, 4, 5, 6, 7, 10 and 12, so a labelled message always leads somewhere.
+ * Renders a DefineMessage as text whose type and ids decide two things: whether a highlighted "go"
+ * label is appended and what a tap does. hasDestination and the click targets in the when cover
+ * the same types, 3, 4, 5, 6, 7, 10 and 12. Types 3, 4, 6, 7 and 10 also need the id they open:
+ * without it they show no label and ignore taps, so a labelled message always leads somewhere.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -33,17 +34,37 @@
         return R.layout.item_rong_cloud_custom_message_follow
     }
 
+    // Whether a tap on this message opens something. Types 5 and 12 open a fixed page, the other
+    // labelled types need the id they open.
+    private fun hasDestination(bean: DefineMessage): Boolean {
+        return when (bean.type) {
+            3 -> hasId(bean.activeId)
+            4, 7 -> hasId(bean.roomId)
+            6, 10 -> hasId(bean.uid)
+            5, 12 -> true
+            else -> false
+        }
+    }
+
+    // An id that is absent, blank or 0 names nothing that could be opened.
+    private fun hasId(id: Any?): Boolean {
+        val text = id?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != "0"
+    }
+
+    private fun openWithId(id: Any?, open: () -> Unit) {
+        if (hasId(id)) {
+            open()
+        }
+    }
+
     override fun layoutVariableViews(bean: TUIMessageBean?, position: Int) {
         if (bean is DefineMessage) {
             // The trailing space is added before the type check so that a label, when present, is
             // separated from the text; unlabelled messages keep the space too.
             val stringBuilder = SpannableStringBuilder(bean.onGetDisplayString() + " ")
-            val type = bean.type
-            // Types that open something on click get a highlighted "go" label
-            if (type == 3 || type == 4
-                || type == 5 || type == 6 || type == 7
-                || type == 10 || type == 12
-            ) {
+            // Messages that open something on click get a highlighted "go" label
+            if (hasDestination(bean)) {
                 val span3 = SpannableString(AppUtils.getStringRes(R.string.action_go))
                 span3.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_theme)),
@@ -54,23 +75,28 @@
                 stringBuilder.append(span3)
             }
             textView.text = stringBuilder
-            // Example: type 4 shows the text followed by the go label, and a tap enters
-            // bean.roomId; type 20 is unlisted, so it shows no label and a tap falls to the else
-            // branch, showing the gift_send_message_tips_default string.
+            // Example: type 4 with a roomId shows the text followed by the go label, and a tap
+            // enters that room; without a roomId it shows no label and a tap does nothing. Type 20
+            // is unlisted, so it shows no label and a tap falls to the else branch, showing the
+            // gift_send_message_tips_default string.
             msgContentFrame.setOnClickListener { v ->
                 when (bean.type) {
                     // These types are informational: a tap does nothing and shows no toast.
                     1, 2, 8, 9, 11, 13, 14, 15 -> {}
-                    3 -> ActivityDetailActivity.start(
-                        v.context,
-                        bean.activeId
-                    )
+                    3 -> openWithId(bean.activeId) {
+                        ActivityDetailActivity.start(
+                            v.context,
+                            bean.activeId
+                        )
+                    }
 
                     // Types 4 and 7 both enter the message's room through enterRoomChecked.
-                    4, 7 -> ChatRoomEnterUtil.enterRoomChecked(
-                        v.context,
-                        bean.roomId
-                    )
+                    4, 7 -> openWithId(bean.roomId) {
+                        ChatRoomEnterUtil.enterRoomChecked(
+                            v.context,
+                            bean.roomId
+                        )
+                    }
 
                     5 -> WebViewActivity
                         .startWithTitle(
@@ -80,11 +106,13 @@
                         )
 
                     // Types 6 and 10 both open the profile of bean.uid.
-                    6, 10 -> UserDetailActivity
-                        .start(
-                            v.context,
-                            bean.uid
-                        )
+                    6, 10 -> openWithId(bean.uid) {
+                        UserDetailActivity
+                            .start(
+                                v.context,
+                                bean.uid
+                            )
+                    }
 
                     // Type 12 opens TasksActivity without extras.
                     12 -> v.getContext()
